The credit line screen shows its main and details content under a two-tab header, but the tabs can only be changed by tapping that header. A sideways drag over the body does nothing, which is awkward one-handed on a tall phone. Let the user swipe horizontally across the area below the tabs to move to the neighbouring tab, following the reading direction of the layout. Short accidental drags and swipes past the first or last tab should leave the selection alone. Tapping the tabs, vertical scrolling and existing callers must keep working as they do now.

The selected tab lives in `selectedSection`, and the only code that writes to it is the `onSectionSelected` lambda passed to `SectionTabs`. The body below reads the same state in its `when`, but its modifier carries only `verticalScroll` and a bottom padding of 100 dp. Nothing in this view listens for horizontal movement over the body, so the header is the only way to change tabs.

The mapping from a tab index to a section is buried inside the tap lambda. It takes the first `SelectedSectionEnum` entry whose `titleRes` equals `sections[it]`. A swipe needs exactly the same mapping, and a second copy could drift from the first. I therefore lift it into a local `selectTab` function value that takes an index, and both taps and swipes call it.

A swipe can ask for an index that does not exist, which a tap on a displayed tab should not do. For that reason `selectTab` first checks `index in sections.indices` and does nothing otherwise. For the indices of the two tabs the lookup is unchanged, so tapping gives the same section as before. The one difference on the tap path is that an out-of-range index would be ignored instead of throwing, and `SectionTabs` probably never sends one.

For the gesture itself I choose `draggable` with `Orientation.Horizontal`, from the Compose foundation library that already supplies `verticalScroll`. It waits for movement along its own axis before it claims the pointer, so a mostly vertical drag still goes to the scroll. The raw pointer API would also work, but then I would have to handle touch slop and event consumption myself.

A pager is the other obvious candidate. It would keep its own page state next to `selectedSection`, and the two would have to be synchronised in both directions. It would also change how the sections are composed and laid out. That is too much for two tabs, whereas a modifier leaves the `when` and the saveable state as the single source of truth.

The modifier goes into a private extension, `sectionSwipe`, which reports a step of 1 for the next tab and -1 for the previous one. It knows nothing about sections. The body turns the step into an index with `selectedTabIndex + step` and leaves the bounds check to `selectTab`. This keeps the gesture arithmetic separate from the question of which tabs exist.

The extension adds up the deltas in a remembered `dragDistance`, resets it when a drag starts and evaluates it when the drag stops. Deciding at the end means that one gesture moves at most one tab, and that a user who drags out and back again can change their mind. `dragDistance` is read only inside the drag callbacks and never during composition, so updating it does not recompose the screen on every pointer move.

The threshold is 56 dp, converted to pixels through `LocalDensity`, because the deltas arrive in pixels. A fixed pixel value would feel different on every screen density. I ignore the velocity that `onDragStopped` offers: a distance rule is easier to predict, and a quick flick of a few pixels should not replace the content a user is reading.

Take a device with density 2, where the threshold is 112 pixels, and a user on the main tab with `selectedTabIndex` 0. In a left-to-right layout, `draggable` reports a total of -150 for a leftward drag. Today that drag leaves `selectedSection` at `MAIN`. With the new code -150 is at or below -112, so the step is 1, `selectTab(1)` runs and the section becomes `DETAILS`. A total of -60 meets neither condition, so the tab stays.

If the same drag of -150 happens on the details tab, the index is 1 and the step is again 1, so `selectTab` receives 2. The valid indices are 0 and 1, so nothing changes. A total of +150 from the details tab gives step -1 and index 0, which returns to `MAIN`. I do not wrap around at the ends, because jumping from the last tab back to the first would contradict the order shown in the header.

In a right-to-left layout the header is probably mirrored, so the next tab lies to the left and a rightward drag should reveal it. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` negates the deltas before they reach the sum. A rightward movement of 150 pixels then counts as -150 and again means the next tab, so the comparisons do not need a second version.

The place of the modifier in the chain matters. The body is currently only as tall as its content, up to the available space, so a swipe in the empty area under a short section would miss it. I put `fillMaxSize` first, then `sectionSwipe`, then `verticalScroll`, so the gesture covers everything below the header. The content still starts at the top, since the column keeps its default arrangement, and the 100 dp of bottom padding remains inside the scroll.

Two side cases stay as they are. The existing comment says that `selectedTabIndex` is -1 when a saved section is not in the tab list; from there a step of 1 gives index 0 and leads to the main tab, while a step of -1 gives -2 and is ignored. The scroll state also belongs to the body and not to each section, so the offset carries over after a swipe just as it does after a tap. Changing that would alter tapping too, so I leave it out. If a host places this screen inside its own horizontal pager, the body will now take those drags, and that still has to be checked.

The signature of the screen does not change, so no caller has to pass anything new; what callers notice is that the body now responds to swipes. A UI test should pin down a long leftward swipe from main to details and a long rightward swipe back, plus the same pair mirrored in a right-to-left layout. It should also cover a drag shorter than 56 dp, a swipe past each end, a vertical drag that scrolls without changing the tab, and a plain tap on each header tab. The swipe that starts in the empty space below a short section deserves its own case, because it depends on `fillMaxSize` coming before the gesture.

@@ -2,8 +2,9 @@
  * Shows one credit line as a screen with a two-tab header (main and details) and a scrolling body
  * whose content follows the selected tab. The loan shown is the passed-in element, unless the view
  * model's selected-loan live data holds a success result; that newer loan then feeds both tabs and
- * every button callback. The selected tab is kept in saveable state, so it survives recomposition
- * and configuration changes. The main tab's buttons call back for repayment, open a transaction
+ * every button callback. The tab is changed by tapping the header or by swiping horizontally over
+ * the body. The selected tab is kept in saveable state, so it survives recomposition and
+ * configuration changes. The main tab's buttons call back for repayment, open a transaction
  * fragment for the loan, or ask for a statement view.
  */
 package am.idram.library.banking_new.compose.view
@@ -22,6 +23,9 @@
 
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// A horizontal drag has to cover at least this distance before it changes the tab, so small
+// sideways movements while reading or scrolling are ignored.
+private val SECTION_SWIPE_THRESHOLD = 56.dp
 
 @Composable
 fun CreditLineView(
@@ -78,16 +90,20 @@
             // The index is -1 if the saved section's title is not in the tab list.
             val selectedTabIndex = sections.indexOf(selectedSection.value.titleRes)
 
-            // A tapped index is mapped back to the first enum entry whose title resource matches,
-            // so entries sharing a title would resolve to the earlier one.
+            // Taps and swipes both select a tab here. An index outside the tab list is ignored, so
+            // a swipe past the first or last tab keeps the current one. Any other index is mapped
+            // back to the first enum entry whose title resource matches, so entries sharing a title
+            // would resolve to the earlier one.
+            val selectTab: (Int) -> Unit = { index ->
+                if (index in sections.indices) {
+                    selectedSection.value =
+                        SelectedSectionEnum.values().first { section -> section.titleRes == sections[index] }
+                }
+            }
+
             SectionTabs(
                 selectedIndex = selectedTabIndex,
-                onSectionSelected = {
-                    val section =
-                        SelectedSectionEnum.values().first { section -> section.titleRes == sections[it] }
-                    selectedSection.value = section
-                    return@SectionTabs Unit
-                },
+                onSectionSelected = { selectTab(it) },
                 sections = sections
             )
 
@@ -97,6 +113,10 @@
             // Only this body scrolls, while the tabs and spacer above stay fixed.
             Column(
                 modifier = Modifier
+                    // The body fills the space under the tabs, so a swipe that starts below short
+                    // content is noticed too.
+                    .fillMaxSize()
+                    .sectionSwipe { step -> selectTab(selectedTabIndex + step) }
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 100.dp)
             ) {
@@ -141,3 +161,36 @@
         }
     }
 }
+
+/*
+ * Reports a horizontal swipe over this element when the drag ends: 1 towards the next tab and -1
+ * towards the previous one. A drag shorter than the threshold is not reported. The caller decides
+ * whether there is a tab to move to.
+ */
+@Composable
+private fun Modifier.sectionSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // Drag deltas arrive in pixels.
+    val threshold = with(LocalDensity.current) { SECTION_SWIPE_THRESHOLD.toPx() }
+    // Reversing the deltas in right-to-left layouts makes a negative distance mean "next tab" in
+    // both directions.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this value, so updating it does not recompose the view.
+    val dragDistance = remember { mutableStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta ->
+            dragDistance.value += delta
+        },
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStarted = {
+            dragDistance.value = 0f
+        },
+        onDragStopped = {
+            when {
+                dragDistance.value <= -threshold -> onSwipe(1)
+                dragDistance.value >= threshold -> onSwipe(-1)
+            }
+        }
+    )
+}
